Each question BackStackProbe can answer about the home back stack is chosen by a bare number. A reader of a call site has to open the class to learn what 2 means, and a wrong number silently yields the topmost screen. The private methods behind the numbers have names that contradict what they return, and some comments mention a U that the code never calls.

Give callers readable names for the four questions and make the class say plainly what each one answers. Every number accepted today must keep giving the same answer.

The class takes an int at construction, and invoke switches on it. 0 asks whether the top entry is an overlay, 1 asks for the size, 2 asks for the top entry, and everything else lands in the default case, which looks for the topmost screen. Nothing in the class gives those numbers a name that a caller could write. The class comment does explain them, but that helps only someone who has already opened this class.

The method names make it worse. The case for 0 calls initialScreenShouldPlayShowTransitionImpl, which only tests the last entry against Destination$Overlay and knows nothing about an initial screen or a transition. The case for 2 calls backStackCurrentScreenImpl, yet it returns whatever is on top, overlay or screen. The default calls backStackPreviousScreenImpl, yet it returns the topmost screen, which on a stack ending in a screen is the top entry itself. Anyone trusting these names would pick the wrong number.

So I want public int constants on the class: TOP_IS_OVERLAY, BACK_STACK_SIZE, TOP_ENTRY and TOPMOST_SCREEN, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int, and other code probably passes literals to it. Constants let those calls compile untouched and move over whenever somebody wants to. Separate classes per question would be a bigger break for no gain here.

The value 3 needs some care. Today it has no case of its own and reaches the topmost-screen answer through the default. I give it an explicit label that shares the default branch, so 3 gets a name while 7 or -1 keeps its present result. Throwing on an unknown number would catch typos, but it would change what the class accepts, and the class comment openly promises the topmost screen for other kinds. I keep that promise and state it beside the constants.

The two answers that return an entry share one rule: the entry is replaced by null when b0_2.b(resolver) is true. It is written out twice, once as a ternary on the check and once on its negation, so a reader has to compare them to see that they agree. I move it into one private method, entryOrNull, which takes the resolver and the entry found. Order matters a little: today the stack is read first and the check runs afterwards. Since Java evaluates the arguments before the call, and the walk finishes before its return statement, that order holds in both cases. The resolver is also still read from host once per answer, so the stack and the check refer to the same object.

The downward walk is harder to follow than it should be, because tag does two jobs: it holds each entry being examined and also the result. That is why it must be reset to null when the iterator runs out. I keep the iterator, started at the size, and use a separate entry variable for the element being examined, so tag is only ever null or a screen. The loop then ends when a screen is found or nothing is left, and the reset is unnecessary.

Take a stack with screen A at the bottom and overlay B on top, with the check false. Kind 0 gives true, kind 2 gives B, and kind 3 gives A. In the present walk tag becomes B, fails the test, then becomes A and breaks. In the new one B is only ever in entry, and tag goes straight from null to A. With B alone on the stack, the present walk leaves B in tag and then overwrites it with null, while the new walk never assigns tag; both return null. If the check is true, kinds 2 and 3 give null either way, and kind 0 still gives true because it does not consult the check.

The comments need mending too. Two of them speak of U, though the lines beside them call lastOrNull on resolver.C(). For the overlay question, the useful fact is that an empty stack yields null from lastOrNull, and instanceof turns that into false. The opening comment calls the class b, so I use its real name there and point to the constants.

A test should pin each constant to its number, since public constant ints are copied into the classes that use them and must not drift. It should also check that an arbitrary kind such as 7 answers like TOPMOST_SCREEN, and cover an empty stack, an overlay-only stack and an overlay over a screen. The entry questions need both outcomes of the check, while the overlay question should be shown to ignore it.

@@ -1,5 +1,6 @@
 /*
- * b answers one of four questions about the back stack, picked by kind. Each call reads
+ * BackStackProbe answers one of four questions about the back stack, picked by kind; the constants
+ * at the top of the class name them. Each call reads
  * host.resolver.C() afresh, so every answer reflects the stack at that moment. The two cases that
  * return an entry give null instead whenever b0_2.b(resolver) is true.
  */
@@ -15,10 +16,17 @@
 import app.ui.compose7.b0_2;
 
 /**
- * Reads the home back stack: whether its top entry is an overlay (kind 0), its size (kind 1),
- * its top entry (kind 2) or its topmost screen (other kinds).
+ * Reads the home back stack: whether its top entry is an overlay ({@link #TOP_IS_OVERLAY}), its
+ * size ({@link #BACK_STACK_SIZE}), its top entry ({@link #TOP_ENTRY}) or its topmost screen
+ * ({@link #TOPMOST_SCREEN} and any kind without a constant).
  */
 public final class BackStackProbe implements kotlin.jvm.functions.Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int TOP_IS_OVERLAY = 0;
+    public static final int BACK_STACK_SIZE = 1;
+    public static final int TOP_ENTRY = 2;
+    public static final int TOPMOST_SCREEN = 3;
+
     public BackStackProbe(HomeNavigationPresenter host, int kind) {
       this.kind = kind;
         this.host = host;
@@ -31,17 +39,18 @@
 
     @Override
     public final Object invoke(){
-        // Every kind other than 0, 1 and 2 falls to the topmost-screen case.
+        // Every kind without a constant is answered like TOPMOST_SCREEN.
         switch(kind){
-            case 0: return initialScreenShouldPlayShowTransitionImpl();
-            case 1: return backStackSizeImpl();
-            case 2: return backStackCurrentScreenImpl();
-            default: return backStackPreviousScreenImpl();
+            case TOP_IS_OVERLAY: return topIsOverlayImpl();
+            case BACK_STACK_SIZE: return backStackSizeImpl();
+            case TOP_ENTRY: return topEntryImpl();
+            case TOPMOST_SCREEN:
+            default: return topmostScreenImpl();
         }
     }
 
-    private boolean initialScreenShouldPlayShowTransitionImpl() {
-        // instanceof is false for null, so a null from U gives false rather than throwing.
+    private boolean topIsOverlayImpl() {
+        // lastOrNull gives null for an empty stack, and instanceof turns that into false.
         return kotlin.collections.CollectionsKt.lastOrNull(host.resolver.C()) instanceof Destination$Overlay;
     }
 
@@ -49,15 +58,12 @@
         return host.resolver.C().a.size();
     }
 
-    private ft0.c_2 backStackCurrentScreenImpl() {
+    private ft0.c_2 topEntryImpl() {
         s0_2 resolver = host.resolver;
-        Object last = kotlin.collections.CollectionsKt.lastOrNull(resolver.C());
-        // U runs whether or not b0_2.b(resolver) is true; its result is returned only when that
-        // check is false.
-        return (ft0.c_2) (b0_2.b(resolver) ? null : last);
+        return entryOrNull(resolver, kotlin.collections.CollectionsKt.lastOrNull(resolver.C()));
     }
 
-    private ft0.c_2 backStackPreviousScreenImpl() {
+    private ft0.c_2 topmostScreenImpl() {
         s0_2 resolver = host.resolver;
         lb.f_2 backStack = resolver.C();
         Object tag = null;
@@ -65,20 +71,23 @@
         // walks from the top entry downward.
         ListIterator it = backStack.listIterator(backStack.a.size());
 
-        // Walk from the top of the stack down to the first screen
-        while (true) {
-            // An empty stack, or one holding no Destination$Screen, ends the walk with null.
-            if (!it.hasPrevious()) {
-                tag = null;
-                break;
-            }
-            tag = it.previous();
-            if (tag instanceof Destination$Screen) {
-                break;
+        // Walk from the top of the stack down to the first screen. An empty stack, or one holding
+        // no Destination$Screen, leaves tag null.
+        while (tag == null && it.hasPrevious()) {
+            Object entry = it.previous();
+            if (entry instanceof Destination$Screen) {
+                tag = entry;
             }
         }
-        // A screen found by the walk is still replaced by null when b0_2.b(resolver) is true.
-        return (ft0.c_2) (!b0_2.b(resolver) ? tag : null);
+        return entryOrNull(resolver, tag);
+    }
+
+    /**
+     * Gives back the entry found on the stack, or null whenever b0_2.b(resolver) is true. The
+     * check runs after the stack has been read.
+     */
+    private static ft0.c_2 entryOrNull(s0_2 resolver, Object entry) {
+        return b0_2.b(resolver) ? null : (ft0.c_2) entry;
     }
 
 
